On the category screen, the chips the user has tapped are forgotten when the system destroys the screen and builds it again, for instance after the app has been reclaimed in the background. The list is loaded afresh and only the categories the caller preselected come back highlighted, so added choices vanish and removed ones return, with nothing to warn the user before they confirm. A rebuilt screen should show exactly the selection the user left, including an empty one. A first launch, the preselected ids and the returned result should work as they do now.

The selection on this screen lives only in the select flags of the entries in businessTypes, and the field comment says as much. Those entries are plain objects held by the activity. When the system destroys the activity and creates a new one, the field starts as null and the flags go with the old objects. None of the state handling I can see here writes them anywhere that outlives the instance.

What does survive is the caller's request. selectedIds holds the comma-separated ids received from the caller, and a recreated activity is given the same launching intent, so showCategories runs its preselection loop again over a freshly fetched list. The result looks plausible, which makes it worse than a blank screen: the user sees highlighted chips, but they are the ones from before any tapping.

Take a list with ids 2, 3 and 7 and a caller that passes "3,7". The user switches 7 off and 2 on, so entries 2 and 3 are flagged. After a rebuild the present loop splits "3,7" and flags 3 and 7. The choice of 2 is gone and 7 is back. With the new behaviour the saved ids are 2 and 3, and once the list arrives entry 2 is set to true, 3 to true and 7 to false.

The second case I care about is a cleared selection. With "3" passed in and chip 3 tapped off, nothing is flagged. Today a rebuild flags 3 again. So an empty saved selection has to mean something different from no saved selection at all. I keep the restored ids in a field that is null when there is nothing to bring back and an empty list when the user had cleared every chip. An empty list then sets every entry to false, which is what the user left.

The tempting shortcut is to overwrite selectedIds with the current choice and let the existing loop do the rest. That fails in two ways. A blank string is read as nothing preselected, which happens to suit the cleared case only as long as the server sends no flags of its own. More importantly, the existing loop only ever sets flags to true, as its comment says. If an entry arrives already selected and the user has switched it off, the loop would leave it on. Restoring needs an exact assignment, while preselecting needs the additive rule it has now, so I keep them as two separate branches.

Writing the choice back into the launching intent is also wrong. The selectedIds extra is the caller's request, and changing it would blur what was asked for with what was chosen. The saved instance state is the place the platform offers for this, and it is discarded when the user really leaves the screen.

I also consider saving the whole loaded list, which would avoid a second request. That ties the saved state to how every field of ResBusinessTypeInfo survives a round trip, and it would show a list that may be out of date. Ids are small, and the entry's id is already what the preselection compares against, so a list of ids is enough. Storing them as a string list rather than a joined string means no separator has to be parsed back.

Timing matters on the saving side. The screen can be torn down while the request is still running, when businessTypes is null. If an earlier instance had already handed over a selection, that selection is still waiting in the restored field and has to be passed on unchanged, otherwise two rebuilds in quick succession would lose it. If nothing was restored and nothing is loaded, there is no user choice to keep, so I save nothing and the next instance starts from the caller's ids exactly as a first launch does.

Timing matters on the restoring side too. The platform calls onRestoreInstanceState after onCreate and onStart, while the request is probably started during creation. Normally the response comes later and finds the restored ids in place. If the list has somehow been drawn already, the chips would show the preselection, so in that case I run showCategories again on the same list. It clears the container first, so a second pass does not duplicate chips, and the exact assignment corrects whatever the first pass flagged.

A failed load after a rebuild needs no special treatment. The restored ids are not consumed when they are read, so they are still there whenever a later load succeeds. An id that the server no longer offers matches no entry and so flags nothing. It also drops out of the next saved state, because once a list is loaded the saved ids are taken from the flagged entries.

For a first launch the rules stay the same. Blank ids leave the flags alone, otherwise the string is split on commas and an entry whose id equals one of the parts is switched on. A part with a leading space still does not match, and flags already set on the entries are still not cleared. I move this out of the drawing loop because flagging and drawing are now separate concerns. Each chip is still created after its entry has its final flag, and chips are still added in list order, so the index given to each one remains its position.

Callers see no change in the interface. Existing code launches the screen through showCategoryForResult with a string such as "2" and parses SELECTED_ITEMS as a JSON array, and both the method's signature and the key remain as they are. The new saved state key is private, since nobody outside the screen has a reason to read it. What does differ for a caller is that, after a rebuild, the confirmed entries reflect the user's taps rather than the original preselection.

Some comments need to follow. The one on selectedIds should say that restored ids take precedence, and the one on businessTypes should limit its claim about being the only record to the time after the list has loaded. The class description should mention the rebuild, because that is where someone would look to learn where the selection comes from.

Tests should pin the two examples above by recreating the activity: 3 and 7 preselected, then 7 off and 2 on, must confirm 2 and 3; a cleared preselection must come back with no chip selected. A third should rebuild twice, the second time before the list has loaded, and expect the same choice to survive. An entry that arrives with its flag already set, switched off before the rebuild, must stay off. Finally, a plain launch with "2" should still return entry 2, to guard the preselection path.

@@ -6,7 +6,9 @@
  * flag and swaps in a rebuilt chip at the same index. Confirm returns the flagged entries under
  * SELECTED_ITEMS with RESULT_OK, while the toolbar back and system back both return
  * RESULT_CANCELED. Chip positions in the container match list indexes because chips are added in
- * list order and replaced in place.
+ * list order and replaced in place. When the system destroys the screen and builds it again, the
+ * ids chosen so far travel in the saved instance state and replace the preselected ids once the
+ * list has been fetched again.
  */
 package com.evvilio.recycling.module.usercenter;
 
@@ -37,6 +39,7 @@
 import com.evvilio.recycling.widget.WarpLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryActivity extends BaseSupportActivity {
@@ -44,6 +47,10 @@
      * Result extra key whose value is a JSON array of the selected entries.
      */
     public final static String SELECTED_ITEMS = "selectedItems";
+    /**
+     * Saved state key for the ids of the entries that were selected when the screen was destroyed.
+     */
+    private final static String STATE_CHOSEN_IDS = "chosenIds";
     @BindView(R.id.llRoot)
     protected LinearLayout llRoot;
     @BindView(R.id.wllCategories)
@@ -51,12 +58,17 @@
     private LoadStateView stateLayout;
     /**
      * Comma-separated ids received from the caller, e.g. "3,7"; null or blank means nothing is
-     * preselected.
+     * preselected. Not used when restoredIds is set.
      */
     private String selectedIds;
     /**
-     * The entries behind the chips; their select flags are the only record of the current
-     * selection.
+     * Ids that were selected in a destroyed instance of this screen, or null when there is nothing
+     * to bring back. An empty list means the user had cleared every chip.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * The entries behind the chips; once the list is loaded, their select flags are the only
+     * record of the current selection.
      */
     private List<ResBusinessTypeInfo> businessTypes;
 
@@ -86,6 +98,29 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded there are no flags to read, so a selection restored earlier is
+        // passed on as it is. With neither, nothing is saved and the next instance starts from the
+        // caller's ids.
+        ArrayList<String> ids = businessTypes != null ? getChosenIds() : restoredIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        // Usually the list arrives later and picks up restoredIds by itself. If it is already
+        // drawn, the chips show the preselection and have to be drawn again.
+        if (restoredIds != null && businessTypes != null) {
+            showCategories(businessTypes);
+        }
     }
 
     private void finishWithCancel() {
@@ -171,30 +206,37 @@
     }
 
     private void showCategories(List<ResBusinessTypeInfo> data) {
-        // Kept for the chip click handler and for confirmSelection.
+        // Kept for the chip click handler, for confirmSelection and for the saved state.
         businessTypes = data;
         wllCategories.removeAllViews();
         if (!CommonUtils.isListEmpty(data)) {
-            String[] ids = null;
-            if (!CommonUtils.isBlank(selectedIds)) {
-                // "3,7" splits into "3" and "7". Each id is compared exactly with equals, so a
-                // value such as " 7" with a space would not match.
-                ids = selectedIds.split(",");
-            }
+            applySelection(data);
             for (int i = 0; i < data.size(); i++) {
-                ResBusinessTypeInfo businessTypeInfo = data.get(i);
-                // Preselection only sets flags to true and never clears flags already set on the
-                // entries.
-                if (ids != null && ids.length > 0) {
-                    for (int j = 0; j < ids.length; j++) {
-                        if (businessTypeInfo.getId().equals(ids[j])) {
-                            businessTypeInfo.setSelect(true);
-                            break;
-                        }
-                    }
-                }
-                View card = createCategoryView(businessTypeInfo, i);
+                View card = createCategoryView(data.get(i), i);
                 wllCategories.addView(card);
+            }
+        }
+    }
+
+    private void applySelection(List<ResBusinessTypeInfo> data) {
+        if (restoredIds != null) {
+            // A restored selection is complete, so flags are cleared as well as set.
+            for (ResBusinessTypeInfo info : data) {
+                info.setSelect(restoredIds.contains(info.getId()));
+            }
+            return;
+        }
+        if (CommonUtils.isBlank(selectedIds)) {
+            return;
+        }
+        // "3,7" splits into "3" and "7". Each id is compared exactly with equals, so a value such
+        // as " 7" with a space would not match.
+        List<String> ids = Arrays.asList(selectedIds.split(","));
+        for (ResBusinessTypeInfo info : data) {
+            // Preselection only sets flags to true and never clears flags already set on the
+            // entries.
+            if (ids.contains(info.getId())) {
+                info.setSelect(true);
             }
         }
     }
@@ -248,6 +290,16 @@
         return items;
     }
 
+    private ArrayList<String> getChosenIds() {
+        // Empty, never null, when no entry is flagged, so a cleared selection can be restored too.
+        ArrayList<String> ids = new ArrayList<>();
+        for (ResBusinessTypeInfo info : getSelectedBusinessTypes()) {
+            ids.add(info.getId());
+        }
+
+        return ids;
+    }
+
     public static void showCategoryForResult(Activity activity, String selectedIds) {
         Intent intent = new Intent(activity, CategoryActivity.class);
         Bundle bundle = new Bundle();
